A tournament size filter cannot combine the unknown size with real sizes. Choosing, say, 9 entrants together with tournaments whose entrant count is missing throws an IllegalStateException, and a saved filter holding such a mix fails the same way when it is read back. People who want both groups have to look at them separately. Please let the unknown size stand next to any number of real sizes, in any position, and have the query return rows from either group. Filters that work today must keep their exact SQL and parameters, and the saved format must not change.

The filter takes an array of sizes and has two jobs on the SQL side: give a condition on the entries column, and give the parameters that fill its placeholders. The unknown size stands for rows where that column is null. Today the constructor refuses any array longer than one element that contains TournamentSize.UNKNOWN, with the message "Can't have UNKNOWN tournament size with other sizes". The refusal is deliberate, and the comment above it gives the reason: the is-null test cannot join an IN list.

That reason is true, but it is a limit of how the condition is built and not of what the user asks for. "Nine entrants or no recorded count" is a sensible question. SQL can express it easily as two tests joined with "or". The present code has no place for a second test, because getSqlCondition chooses exactly one of three forms from sizes.length, so the constructor has to shut the door before the question reaches it.

The refusal also reaches saved filters. The comment on fromJson says that a number goes through TournamentSize.of and anything else becomes UNKNOWN, so an array holding 9 and "Unknown" parses element by element without trouble. The failure comes only afterwards, when the constructor sees the mix. The stored form can therefore already describe the combination, and no change to it is needed. Once the constructor accepts the array, reading it back works as well.

Simply dropping the check would be worse than keeping it. With 9 and UNKNOWN, getSqlCondition would fall through to the IN form with a placeholder list for two values, and getSqlParams would add the getSize value of both. UNKNOWN has no count, so a null would be bound. An IN list compares with equality, and equality never matches a null column, so the rows without a count would silently go missing. The loud failure would become a quiet wrong answer.

So the condition has to treat the two kinds apart. I want to split the array into the real sizes and the question of whether UNKNOWN is present, and build the text from those two facts. No real sizes means the is-null test alone. One real size means the equality, several mean the IN list. If UNKNOWN is there as well, the is-null test and the size test are joined with "or".

The joined form needs brackets around it. The filter set probably joins the conditions of its filters with "and", and "and" binds tighter than "or" in SQL. Without brackets, "entries is null or entries=?" followed by another condition would let every row with a missing count past that other condition. Putting the brackets inside this class makes the condition safe wherever it is placed, and I do not have to rely on the caller wrapping it. The simple forms need no brackets and should not gain any.

The parameters have to follow the same split. The is-null test has no placeholder, so UNKNOWN must contribute nothing, whether it stands alone or among other sizes. If getSqlParams walks only the real sizes, the special branch for a lone UNKNOWN disappears: the loop then has nothing to visit and the list comes out empty. Both methods take their real sizes from one private helper, getRealSizes, so the number of placeholders and the number of parameters cannot drift apart.

Take the array 9, UNKNOWN. Under the present lines the constructor sees a length of 2, reaches the second element and throws, so there is no condition at all. Under the new lines the real sizes are just 9, the condition is "(entries is null or entries=?)" and the parameter list holds the single value 9. Reversing the array to UNKNOWN, 9 gives the same text and the same list, because neither the split nor the presence test depends on position.

Take 9, 18 as the case that must not move. Today it gives "entries in " plus a placeholder list for two values, with 9 and 18 as parameters. With the new lines there are two real sizes and no UNKNOWN, so the text and the parameters are the same. Adding UNKNOWN to that pair wraps the same IN test in brackets after "entries is null or ", and the parameters are still 9 and 18 in that order.

Repeats deserve a thought. An array of 9, 9 gives an IN list with two placeholders today, and I keep it that way by leaving repeats in the helper's result. Collapsing them would turn the text into an equality, which selects the same rows but changes output that nobody asks me to change. Two UNKNOWN entries are refused at present; now they count as no real sizes and give the plain is-null test, which is what they mean.

I considered replacing the null with a marker number in the query, something like a coalesce on the column, so that UNKNOWN could sit in the IN list. That needs a number that can never be a real count, changes the SQL for filters that work today or adds yet another form, and may keep the database from using an index on the column. Two separate filters are no answer either: the filter set fetches the size filter by its class, so it probably holds just one, and two filters would most likely narrow each other instead of widening the result.

I also prefer to work out the split on demand instead of storing it in fields at construction. getSizes hands out the array itself, and the present methods read that same array each time they run. Stored copies could disagree with it if someone changed an element later. The arrays are short, so walking one a few times per query costs nothing worth saving. The presence test keeps the identity comparison with TournamentSize.UNKNOWN that the current code uses.

Callers that pass one size or several real sizes see no difference. What does change is that a mix no longer raises IllegalStateException, and that getSizes and getValue can then return an array with UNKNOWN among real sizes. The settings and state code copies all of getSizes into collections, which should cope, but any screen that hides the unknown choice next to others still has to be checked. The empty array stays refused by the same checkArgument. The comments that describe UNKNOWN as standing alone have to be corrected too.

Tests should pin the exact condition and parameters for UNKNOWN alone, for one real size, for two real sizes, and for UNKNOWN combined with one and with two real sizes, placed first and last. For each, the number of question marks should equal the length of the parameter list. A further case should read a JSON array holding both 9 and "Unknown" and expect both sizes back in order, and another should confirm that an empty array is still rejected. A query against a table with a null entries row, combined with a second condition, would prove the brackets.

@@ -2,8 +2,9 @@
  * Limits tournament rows by entrant count. The sizes are saved to JSON as objects holding
  * "playerCount", and fromJson turns that form back into a filter. The unknown size is written as
  * UNKNOWN_LABEL and read back from any non-numeric value. The SQL condition and its parameters are
- * built from the same array. A single UNKNOWN gives an is-null test with no parameters, one size
- * gives an equality, and several give an IN list.
+ * built from the same array, which is split into real sizes and UNKNOWN. One real size gives an
+ * equality and several give an IN list. UNKNOWN gives an is-null test with no parameter, and when
+ * real sizes stand next to it the two tests are joined with "or" inside brackets.
  */
 package com.ixmemex.evlador.filter;
 
@@ -29,17 +30,18 @@
    */
   public static final String UNKNOWN_LABEL = "Unknown";
 
+  /**
+   * The test for rows without an entrant count. It has no placeholder, because the SQL "=" and "in"
+   * operators never match a null column.
+   */
+  private static final String UNKNOWN_CONDITION = "entries is null";
+
   private final TournamentSize[] sizes;
 
   public TournamentSizeFilter(TournamentSize... sizes) {
-    // The array must not be empty. UNKNOWN may appear only when it stands alone, because it maps
-    // to an is-null test that cannot join an IN list.
+    // The array must not be empty. UNKNOWN may stand alone or next to real sizes, in any position,
+    // because getSqlCondition tests for it apart from the equality or the IN list.
     Preconditions.checkArgument(sizes.length > 0);
-    if (sizes.length > 1) {
-      for (TournamentSize size : sizes) {
-        Preconditions.checkState(size != TournamentSize.UNKNOWN, "Can't have UNKNOWN tournament size with other sizes");
-      }
-    }
 
     this.sizes = sizes;
   }
@@ -79,7 +81,8 @@
 
   /**
    * Each element needs a "playerCount" primitive. A number goes through TournamentSize.of, and
-   * anything else becomes UNKNOWN. An empty array fails the constructor check.
+   * anything else becomes UNKNOWN. Both kinds may stand in one array, and their order is kept. An
+   * empty array fails the constructor check.
    */
   static Filter<TournamentSize[]> fromJson(JsonElement element) {
     List<TournamentSize> sizes = new ArrayList<>();
@@ -102,36 +105,34 @@
   @NotNull
   @Override
   String getSqlCondition() {
-    if (sizes.length == 1) {
-      TournamentSize tournamentSize = sizes[0];
-      // A lone UNKNOWN must become "entries is null", because the SQL "=" operator never matches a
-      // null column.
-      if (tournamentSize == TournamentSize.UNKNOWN) {
-        return "entries is null";
-      } else {
-        return "entries=?";
-      }
+    int realCount = getRealSizes().size();
+    if (realCount == 0) {
+      return UNKNOWN_CONDITION;
     }
 
-    // For example, two sizes give "entries in " plus a placeholder list for 2 values, filled by
-    // the two getSize values from getSqlParams in array order.
-    return "entries in " + buildPlaceholders(sizes.length);
+    // For example, two real sizes give "entries in " plus a placeholder list for 2 values, filled
+    // by the two getSize values from getSqlParams in array order.
+    String sizeCondition = realCount == 1
+        ? "entries=?"
+        : "entries in " + buildPlaceholders(realCount);
+    if (!hasUnknown()) {
+      return sizeCondition;
+    }
+
+    // The brackets keep the "or" together when this condition is joined to others with "and".
+    return "(" + UNKNOWN_CONDITION + " or " + sizeCondition + ")";
   }
 
   @NotNull
   @Override
   List<Object> getSqlParams() {
-    // This mirrors getSqlCondition: the is-null form has no placeholder, so it must get no
-    // parameters.
-    if (sizes.length == 1 && sizes[0] == TournamentSize.UNKNOWN) {
-      return new ArrayList<>();
-    } else {
-      List<Object> result = new ArrayList<>();
-      for (TournamentSize size : sizes) {
-        result.add(size.getSize());
-      }
-      return result;
+    // This mirrors getSqlCondition: each real size fills one placeholder, and the is-null test has
+    // none, so UNKNOWN must add no parameter.
+    List<Object> result = new ArrayList<>();
+    for (TournamentSize size : getRealSizes()) {
+      result.add(size.getSize());
     }
+    return result;
   }
 
   public TournamentSize[] getSizes() {
@@ -158,4 +159,30 @@
   public Object getValue() {
     return getSizes();
   }
+
+  /**
+   * Tells whether UNKNOWN is among the sizes, whatever its position.
+   */
+  private boolean hasUnknown() {
+    for (TournamentSize size : sizes) {
+      if (size == TournamentSize.UNKNOWN) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the sizes other than UNKNOWN, in array order and with repeats kept. The condition and the
+   * parameters both rely on this list, so that placeholders and values always match in number.
+   */
+  private List<TournamentSize> getRealSizes() {
+    List<TournamentSize> result = new ArrayList<>();
+    for (TournamentSize size : sizes) {
+      if (size != TournamentSize.UNKNOWN) {
+        result.add(size);
+      }
+    }
+    return result;
+  }
 }
